The two private readers that decode the size-prefixed count maps, one for long keys and one for int keys, are almost line-for-line copies. Each also has an early return for an empty map that the loop already covers. Any future tweak to how these sections are read has to be made twice and kept in step. There should be a single reading routine, with exactly the same bytes consumed and the same maps produced.

Today decodeMapLong and decodeMap each do the same five things. They read a size with h.a and cast it to int, create a HashMap, and return early when the size is zero. They then loop size times, reading a key followed by a count, and put the pair in the map. The only real difference is the key: decodeMapLong keeps the long that h.a returns, while decodeMap casts it to int. The other differences are blank lines. The comment above decodeMapLong already admits that the zero-size shortcut gives the same empty map the loop would. So the duplication is not hiding any behaviour. It is just two copies that can drift.

I want one generic reader that takes the key conversion as a LongFunction. The two existing methods stay as thin wrappers, one passing key -> key and the other key -> (int) key. Keeping the wrappers means their names and return types stay the same, so the places that probably call them need no change. I also considered merging the encode side, encodeMap and encodeMapLong, the same way. However, those pass boxed Integer or Long values straight into h.a. I do not want to depend on how h.a resolves overloads for a generic key type, because a different overload could change the bytes written. That would alter a stored format, so I leave the writers alone.

The read order is the detail that matters. The key must be consumed before the count, as in the current loops. Inside the generic loop, the key comes from keyOf.apply(h.a(input)) in one statement and the count is read in the next, so the order is preserved. The int cast on counts stays as it is. The int key path still narrows with (int), so any truncation behaves exactly as before. Dropping the zero-size shortcut changes nothing: with size 0 the loop body never runs and the fresh empty HashMap is returned. A negative size, which a well-formed record should never hold, also skips the loop in both the old code and the new code. The only new dependency is java.util.function.LongFunction from the standard library, so I need that import.

Here are two example inputs. A section holding size 2 and then pairs (7, 1) and (8, 1), read through decodeMapLong, gives {7=1, 8=1} today and the same map afterwards. The same bytes read through decodeMap give Integer keys 7 and 8 with counts 1 in both versions. A section holding just size 0 gives an empty map today through the early return, and an empty map afterwards through the skipped loop. In each case the number of values consumed is identical, so the sections that follow still line up.

The existing round-trip test already compares ip, district, app, hour, brand and keyword maps after encoding and decoding, which covers both the int-key and long-key paths. It is also worth pinning down a round trip where some maps are empty, for example a record with no OS or network counts. That confirms the empty case still consumes only the size and leaves cellHourCount and the later sections correctly aligned.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import me.teldedor.model.types.DayType;
 
@@ -324,42 +325,27 @@
         return list;
     }
 
-    /**
-     * The early return for size zero gives the same empty map the loop would. Values are cast to
-     * int, matching the int counts that encodeMapLong writes.
-     */
     private Map<Long, Integer> decodeMapLong(g input) {
+        return decodeMap(input, key -> key);
+    }
+
+    private Map<Integer, Integer> decodeMap(g input) {
+        return decodeMap(input, key -> (int) key);
+    }
+
+    /**
+     * Reads a size, then that many key and count pairs as written by encodeMap and encodeMapLong.
+     * Each key is converted by keyOf before its count is read. Values are cast to int, matching
+     * the int counts that the encoders write.
+     */
+    private <K> Map<K, Integer> decodeMap(g input, LongFunction<K> keyOf) {
         int size = (int) h.a(input);
-        Map<Long, Integer> map = Maps.newHashMap();
-        if (size == 0) {
-            return map;
-        }
-
+        Map<K, Integer> map = Maps.newHashMap();
         for (int i = 0; i < size; i++) {
-            long key = h.a(input);
+            K key = keyOf.apply(h.a(input));
             int val = (int) h.a(input);
             map.put(key, val);
         }
-
-        return map;
-    }
-
-    private Map<Integer, Integer> decodeMap(g input) {
-        int size = (int) h.a(input);
-
-        Map<Integer, Integer> map = Maps.newHashMap();
-        if (size == 0) {
-            return map;
-        }
-
-
-        for (int i = 0; i < size; i++) {
-            int key = (int) h.a(input);
-            int val = (int) h.a(input);
-
-            map.put(key, val);
-        }
-
         return map;
     }
 
